The magazine preview overlay misbehaves when show and hide requests overlap. A new fade never stops the one already running, so two animators can drive the alpha at once. A non-animated hide issued during a show fade lets that fade keep raising the alpha of the now-invisible view, so the next animated show has nothing to fade in from. A reversed fade also always runs a full 200 ms, even when it starts halfway. Finally, the public `shown` flag is never updated. Overlapping requests should settle cleanly, fade at a constant speed, and `shown` should reflect the latest request.

Today `showWithAnimated` and `hideWithAnimated` are two nearly identical blocks. Each bumps `showHideCount` and builds a fresh alpha animator through `GlobalAnimator.getObjectAnimator`. Each wraps that animator in a new `AnimatorSet`, stores it in `animatorSet` and starts it. The only place that ever cancels a previous fade is the non-animated branch of the show method. Neither animated branch cancels anything, and the non-animated hide does not cancel anything either.

The counter stops stale completions from running, but it does nothing to stop stale animators from running. Take an animated show followed, before it finishes, by an animated hide. The show animator keeps writing alpha toward 1.0 while the hide animator writes toward 0.0. Unless the animator that `GlobalAnimator` hands out is set to cancel others on the same property, which I doubt and still have to check, both write every frame until the shorter one ends. The view flickers, and where it settles depends on which animator finishes last.

The non-animated hide is worse. It sets alpha to 0.0 and visibility to `INVISIBLE`, but a show fade that is still running goes on pushing alpha up to 1.0. When it ends, its completion is correctly skipped because the count has moved on. The view is then invisible with alpha 1.0. The next animated show makes it visible and starts a fade from the current alpha, which is already 1.0. The overlay simply pops in. The comment on `animatorSet` says it holds only the most recent fade and that the non-animated show cancels it, which is accurate, and the accuracy is exactly the gap.

The second weakness is timing. Both methods hard-code `setDuration(200)`, while the fade deliberately starts from whatever alpha the view has. Suppose a hide reverses a show when the alpha is 0.5. The remaining distance is half the range, yet it still takes 200 ms, so it moves at half speed. With the overlap fixed, that becomes the visible difference between a smooth reversal and a sluggish one.

The third is the public field `shown`. It is declared `false` and never written in this class. The search turned up no callers of this class, so nothing depends on its current frozen value. A caller that wants to know whether the overlay is meant to be up has no working flag to read.

I considered keeping two separate methods and pasting a cancel call into each animated branch. That fixes the overlap, but it leaves two copies of the same listener, the same counter check and the same set construction to keep in step. The only real differences are the target alpha, whether visibility goes to `VISIBLE` before the fade, and whether it goes to `INVISIBLE` after. So I fold both into one private method that takes the direction as a boolean. The two public methods keep their signatures and just delegate to it, so anything calling them compiles and is called the same way.

Order matters inside the shared method. It bumps `showHideCount` first and then cancels `animatorSet`. Cancelling an `AnimatorSet` cancels its running children, and a cancelled animator still delivers `onAnimationEnd` to its listeners, synchronously. If the counter were bumped after the cancel, the old listener would see its own count still current and run its completion, or, for a hide, set the view invisible just as a show begins. Bumping first means the cancelled listener always sees a newer count and returns. The method also records the request in `shown` at this point, true for show and false for hide. The flag then describes the latest request rather than the end of a fade, which is the only meaning that stays consistent with the counter.

For the duration I keep a named constant of 200 ms for a full 0-to-1 fade. I scale it by the absolute distance between the current alpha and the target. A full show from 0.0 still takes 200 ms, and a full hide from 1.0 still takes 200 ms, so the common case is unchanged. A reversal at 0.5 takes 100 ms. A request whose target already equals the current alpha gets a duration of 0. The animator still runs, ends on the next frame, and runs the completion, so callers keep receiving their callback asynchronously in the animated path, as they do now.

Here is one example. A show starts at alpha 0.0, and a hide arrives once alpha has reached 0.5. With the present lines, the show animator continues toward 1.0 for its remaining time, the hide animator goes from 0.5 toward 0.0 over 200 ms, and the two interleave. With the new lines, the show is cancelled immediately, its completion is skipped, and the hide runs from 0.5 to 0.0 in 100 ms. The hide then sets `INVISIBLE` and runs its completion.

A second example starts the same way, with an animated show in progress, but is followed by a non-animated hide. Today the view ends invisible at alpha 1.0, and a later animated show has no fade. Afterwards the running show is cancelled, the view ends invisible at alpha 0.0, and the later show fades in over the full 200 ms.

The non-animated branches keep their exact order of effects. Show sets `VISIBLE` and then alpha 1.0. Hide sets alpha 0.0 and then `INVISIBLE`. Both run the completion synchronously. The only difference for the hide is that it now also cancels a running fade, which is the fix itself. The animated show still makes the view visible before fading, so the fade can be seen, and the animated hide still sets `INVISIBLE` only when it is still the latest request. I keep those comments on the surviving lines.

When a fade ends as the latest request, its listener also clears `animatorSet`, so the field never holds a finished set that a later cancel would poke needlessly. A stale listener must not touch the field, because it may already hold the newer set. That is why the clearing sits behind the counter check.

I also correct the comments. The example on `showHideCount` should now say the earlier fade is cancelled as well as having its completion skipped. The comment on `animatorSet` should say that every request cancels it, not only the non-animated show. `shown` gets a comment stating that it tracks the latest request.

A test should pin down several things. An animated show followed by an animated hide runs only the hide completion and leaves alpha 0.0 and `INVISIBLE`. An animated show interrupted by a non-animated hide leaves alpha at 0.0 once animations settle, and a subsequent animated show really fades. A hide started at alpha 0.5 is given a duration of 100 ms. A show requested while alpha is already 1.0 still calls its completion. `shown` flips at request time in both directions, animated or not.

@@ -25,6 +25,12 @@
 
 	private static final String TAG = "MagazinePreviewView";
 	
+	/**
+	 * Length of a full fade between alpha 0 and 1, in milliseconds. A fade that starts part way
+	 * is shortened in proportion, so reversing a fade keeps the same speed.
+	 */
+	private static final long FADE_DURATION = 200;
+	
 	private Size imageSize;
 	
 	private View backgroundView;
@@ -33,15 +39,20 @@
 	
 	/**
 	 * Every show or hide call bumps this, and each fade keeps the value it got. Example: show
-	 * takes 1, then hide takes 2 before the fade ends, so at the end the show completion is
-	 * skipped and only the hide acts.
+	 * takes 1, then hide takes 2 before the fade ends, so the show fade is cancelled, its
+	 * completion is skipped and only the hide acts.
 	 */
 	private int showHideCount = 0;
 	
+	/**
+	 * True from the moment a show is requested until a hide is requested, whether or not the
+	 * fade has finished.
+	 */
 	public boolean shown = false;
 
 	/**
-	 * Holds only the most recent fade; the non-animated show cancels it before forcing full alpha.
+	 * Holds only the most recent fade; every show or hide cancels it first, so two fades never
+	 * drive the alpha at once.
 	 */
 	private AnimatorSet animatorSet;
 	
@@ -135,87 +146,84 @@
 	
 	public void showWithAnimated(boolean isAnimated, final Runnable completion) {
 
+		fadeTo(true, isAnimated, completion);
+
+	}
+	
+	public void hideWithAnimated(boolean isAnimated, final Runnable completion) {
+
+		fadeTo(false, isAnimated, completion);
+		
+	}
+
+	private void fadeTo(final boolean show, boolean isAnimated, final Runnable completion) {
+
+		// The counter is bumped before the old fade is cancelled, so the cancelled fade sees a
+		// newer count when it ends and skips its completion.
 		final int nowShowHideCount = ++showHideCount;
+		shown = show;
+
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+
+		final float targetAlpha = show ? 1.f : 0.f;
 
 		if (isAnimated) {
-			
-			// Made visible before fading so the fade can be seen; the fade starts from whatever
-			// alpha the view has now.
-			this.setVisibility(View.VISIBLE);
-			
-			Animator backgroundAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.f);
-			backgroundAnimator.setDuration(200);
+
+			if (show) {
+				// Made visible before fading so the fade can be seen; the fade starts from
+				// whatever alpha the view has now.
+				this.setVisibility(View.VISIBLE);
+			}
+
+			// A fade that starts part way only covers the remaining distance: reversing a show
+			// at alpha 0.5 takes half of FADE_DURATION.
+			float distance = Math.abs(targetAlpha - this.getAlpha());
+			long duration = (long) (FADE_DURATION * distance);
+
+			Animator backgroundAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, targetAlpha);
+			backgroundAnimator.setDuration(duration);
 			backgroundAnimator.addListener(new AnimatorListenerAdapter() {
-				
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					
+
 					super.onAnimationEnd(animation);
-					
-					// only the latest show/hide request runs its completion
-					if (nowShowHideCount == showHideCount) {
-						if (completion != null) completion.run();
+
+					// only the latest show/hide request runs its end-of-fade work
+					if (nowShowHideCount != showHideCount) return;
+
+					animatorSet = null;
+
+					if (!show) {
+						// Goes invisible only if this hide is still the latest request, so a
+						// show issued during the fade is not undone.
+						GLIOCaptureLayoutMagazinePreviewView.this.setVisibility(View.INVISIBLE);
 					}
-					
+					if (completion != null) completion.run();
+
 				}
 			});
-			
-			
+
 			animatorSet = new AnimatorSet();
 			animatorSet.play(backgroundAnimator);
 			animatorSet.start();
 
 		} else {
-			
-			if (animatorSet != null) animatorSet.cancel();
-			this.setVisibility(View.VISIBLE);
-			this.setAlpha(1.f);
-			
+
+			if (show) {
+				this.setVisibility(View.VISIBLE);
+				this.setAlpha(1.f);
+			} else {
+				this.setAlpha(0.f);
+				this.setVisibility(View.INVISIBLE);
+			}
+
 			if (completion != null) completion.run();
-			
-		}
-
-		
-	}
-	
-	public void hideWithAnimated(boolean isAnimated, final Runnable completion) {
-
-		final int nowShowHideCount = ++showHideCount;
-
-		if (isAnimated) {
-			
-			Animator backgroundAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 0.f);
-			backgroundAnimator.setDuration(200);
-			backgroundAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-					super.onAnimationEnd(animation);
-
-					if (nowShowHideCount == showHideCount) {
-						// Goes invisible only if this hide is still the latest request, so a show
-						// issued during the fade is not undone.
-						GLIOCaptureLayoutMagazinePreviewView.this.setVisibility(View.INVISIBLE);
-						if (completion != null) completion.run();
-					}
-
-				}
-			});
-
-
-			animatorSet = new AnimatorSet();
-			animatorSet.play(backgroundAnimator);
-			animatorSet.start();
-
-		} else {
-
-			this.setAlpha(0.f);
-			this.setVisibility(View.INVISIBLE);
-			
-			if (completion != null) completion.run();
-			
-		}
-		
+
+		}
+
 	}
 }
